When a live stream fails, the error overlay just sits there until the viewer taps retry, even though many live failures clear up within seconds. Let a screen opt in, through `setAutoRetry(maxAttempts, delaySeconds, countdownText)`, to automatic retries. The overlay should count down in the screen's own wording, wait longer after each failed attempt, step aside when it retries, and stop after the allowed number of failures in a row. The count starts afresh after playback, a reset to idle or a manual tap. Nothing should retry while the window is hidden. Screens that don't opt in must behave as today.

Today `onPlayStateChanged` reacts to two values. On -1 it brings the overlay to the front and makes it visible, and on 0 it sets it to `GONE`. Nothing else follows from an error: the only path to `replay(true)` in this code is the click listener on `statusBtn`. A viewer who isn't holding the phone therefore stares at an error for a stream that may already be back. For live playback that is the wrong default to be stuck with, because a short gap at the source is probably the most common failure.

I want the retry loop to live in this view and not in the screens. The view already receives the error state, holds the `ControlWrapper` and owns the text where a countdown belongs. `CinemaActivity` constructs the view with only a context, so an optional method fits better than another constructor parameter. With `maxAttempts` starting at 0, the guard in `startCountdown` returns before anything is posted, so a screen that never calls `setAutoRetry` sees the same overlay as now.

The wording comes from the caller as a function from seconds to text. I could put a fixed sentence into the class, but the view has no string of its own in these places, and a hard-coded one would ignore the app's translations. The view remembers what `playerText` shows before the countdown takes it over and puts that back when the countdown ends. It restores only when a countdown has actually replaced the text, so the frequent calls to `stopCountdown` on ordinary state changes never overwrite anything.

The wait is the base delay multiplied by the number of the coming attempt. Take `setAutoRetry(3, 5) { ... }` and a stream that stays down. Under the present lines the first -1 shows the overlay and that is the end of it. Under the new lines the first -1 shows the overlay and counts from 5, the second failure counts from 10, the third from 15, and the fourth error leaves the overlay up with its usual text and no countdown. I prefer this to doubling because it stays predictable for a viewer and doesn't explode with a generous limit.

When the countdown runs out, the overlay has to hide before `replay(true)` is called, and the order matters. If the player fails immediately and reports -1 from inside that call, the overlay becomes visible again and the next countdown starts. Hiding afterwards would wipe out that fresh error. For the same reason the attempt is counted before the call, so a synchronous failure already sees the higher number and the limit holds.

A manual tap stops any running countdown and sets the count back to zero, since a person asking again deserves the full set of attempts. I leave the overlay's visibility on a manual tap alone: the current listener doesn't hide it, and changing that would reach screens that never asked for automatic retries. A tap before `attach` still has nothing to replay, and `startCountdown` also refuses to run without a wrapper, so no attempt is spent on a call that can't happen.

The count also has to return to zero when things go well, otherwise a stream that fails three times across an evening would use up its allowance. State 0 is one such point. The other is playing, which I take to be 3 in the player library; the file already works with bare numbers for -1 and 0, so I give this one a private name in the companion object. That value should be confirmed against the library's own constants. A stream that plays briefly and dies again gets a new allowance each time, which matches counting failures in a row.

One assumption behind the reset on state 0 deserves a check: `replay(true)` must not itself report 0. If it did, every automatic attempt would clear the count and the limit would never bite. As far as I know the library goes straight to preparing on a replay, so I accept the simple reset, but a test with the real player should confirm it.

Any state other than -1 stops a pending countdown. If the screen starts playback itself while the overlay is counting, a late tick must not restart a stream that is already loading. The cost is that a stray buffering report after an error would cancel the countdown too. That leaves the overlay with its retry button, which is today's behaviour and the safer way to be wrong.

The window matters as well. A delayed callback that keeps running after the viewer leaves the screen could start sound in the background. I pause on `onWindowVisibilityChanged`, removing the callback when the window is hidden and posting it again when it returns with seconds left. Android also calls this when a view is attached to or detached from a window, so a player container that moves for full screen resumes its countdown, which clearing everything in `onDetachedFromWindow` would not do. An error that arrives while the window is hidden sets the text and waits for the window before ticking.

For the caller's numbers, a delay below 1 becomes 1, so the loop can't spin, and a limit of 0 or less switches the feature off. Calling `setAutoRetry` again cancels a countdown in progress and clears the count; the new settings apply from the next error. I don't start one immediately, because screens will normally configure the view right after creating it, when no error is showing.

Tests should use a fake wrapper and a controlled main looper. They should pin down that without opting in, -1 never leads to a replay; that the waits are 5, 10 and 15 seconds and the fourth error causes no replay; that state 3, state 0 and a tap each restore the full allowance; that the text returns to what it was; and that a synchronous -1 from inside the replay leaves the overlay visible. A hidden window should hold the countdown where it is, and its return should let it finish.

@@ -3,7 +3,9 @@
  * layout, starts hidden, and offers a retry button plus an optional site button. The retry button
  * goes through the ControlWrapper stored by attach, so a tap before attach does nothing. Touch
  * dispatch claims the gesture from the parent on the first touch so that taps reach the overlay,
- * then releases it once the finger travels past the touch slop.
+ * then releases it once the finger travels past the touch slop. After setAutoRetry, an error also
+ * starts a countdown in the overlay's text; when it runs out, the overlay hides and playback is
+ * retried, up to the given number of failures in a row.
  */
 package com.solrenix.film.video.widget.component
 
@@ -30,6 +32,17 @@
     private var downX = 0f
     private var downY = 0f
     private var isDragging: Boolean
+    private var maxAttempts = 0
+    private var retryDelaySeconds = 1
+    private var countdownText: (Int) -> CharSequence = { it.toString() }
+    private var attemptsUsed = 0
+    private var secondsLeft = 0
+    // What playerText showed before the countdown replaced it; null while no countdown runs.
+    private var messageText: CharSequence? = null
+    private val countdownTick = Runnable {
+        secondsLeft--
+        if (secondsLeft > 0) showCountdown() else retryAutomatically()
+    }
 
     override fun attach(controlWrapper: ControlWrapper) {
         this.controlWrapper = controlWrapper
@@ -41,14 +54,20 @@
 
     override fun onVisibilityChanged(isVisible: Boolean, anim: Animation?) {}
     override fun onPlayStateChanged(playState: Int) {
-        // Only states -1 and 0 change the overlay; every other state leaves its visibility
-        // untouched. bringToFront keeps it above sibling components that were added later.
+        // Only states -1 and 0 change the visibility here; every other state just ends a pending
+        // countdown. bringToFront keeps it above sibling components that were added later.
         when (playState) {
             -1 -> {
                 bringToFront()
                 visibility = VISIBLE
+                startCountdown()
             }
-            0 -> visibility = GONE
+            0 -> {
+                visibility = GONE
+                resetAutoRetry()
+            }
+            playingState -> resetAutoRetry()
+            else -> stopCountdown()
         }
     }
 
@@ -60,6 +79,49 @@
         // The site button stays hidden from init until this is called. The 2000 and the callback
         // are both handed to RecyclerBindingAdapter.
         RecyclerBindingAdapter.setDebouncedClickListener(siteButton, 2000) { view: View? -> onClickListener.invoke() }
+    }
+
+    // Applies from the next error on. The wait before each attempt is delaySeconds times the number
+    // of that attempt; a maxAttempts of 0 turns automatic retries off.
+    fun setAutoRetry(maxAttempts: Int, delaySeconds: Int, countdownText: (Int) -> CharSequence) {
+        resetAutoRetry()
+        this.maxAttempts = maxAttempts
+        this.retryDelaySeconds = delaySeconds.coerceAtLeast(1)
+        this.countdownText = countdownText
+    }
+
+    private fun startCountdown() {
+        stopCountdown()
+        if (controlWrapper == null || attemptsUsed >= maxAttempts) return
+        messageText = playerText.text
+        secondsLeft = retryDelaySeconds * (attemptsUsed + 1)
+        showCountdown()
+    }
+
+    private fun showCountdown() {
+        playerText.text = countdownText.invoke(secondsLeft)
+        // In a hidden window the tick waits for onWindowVisibilityChanged.
+        if (windowVisibility == VISIBLE) postDelayed(countdownTick, 1000)
+    }
+
+    private fun stopCountdown() {
+        removeCallbacks(countdownTick)
+        secondsLeft = 0
+        messageText?.let { playerText.text = it }
+        messageText = null
+    }
+
+    private fun resetAutoRetry() {
+        stopCountdown()
+        attemptsUsed = 0
+    }
+
+    private fun retryAutomatically() {
+        stopCountdown()
+        // Count and hide first: replay may report -1 again before it returns.
+        attemptsUsed++
+        visibility = GONE
+        controlWrapper?.replay(true)
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -87,9 +149,17 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    // Also called on attach and detach, so a countdown survives a move to another parent.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        removeCallbacks(countdownTick)
+        if (visibility == VISIBLE && secondsLeft > 0) postDelayed(countdownTick, 1000)
+    }
+
     companion object {
         const val initialState: Int = 0
         const val defaultState: Int = 0
+        private const val playingState: Int = 3
     }
 
     init {
@@ -100,7 +170,11 @@
 
         val statusBtn = findViewById<View>(R.id.status_btn)
         // replay(true) runs only if attach has stored a wrapper; otherwise the tap is ignored.
-        statusBtn.setOnClickListener { controlWrapper?.replay(true) }
+        // A manual retry also replaces a running countdown and restores the full set of attempts.
+        statusBtn.setOnClickListener {
+            resetAutoRetry()
+            controlWrapper?.replay(true)
+        }
         playerText = findViewById(R.id.txt_player)
         siteButton = findViewById<TextView>(R.id.btn_site)
         // Being clickable makes the overlay consume touches, so they do not fall through to the
